When a widget's location or temperature unit changes, the clock widget keeps showing the old forecast until the cache happens to expire. This applies both to a new location from geolocation and to a change made in the settings. The freshness check only asks whether the cached forecast is old, not which place and unit it was fetched for. A change of location or unit should lead to a new fetch right away.

`fetchWeather` reads `location_key` and `temperature_unit_key`. Unless the location is empty, it then asks `CacheExpiry.isStale(currentForecast)` whether to fetch. If the cached forecast is recent enough, it logs "Skipping weather update" and keeps it. Nothing ties the cached forecast to the location or unit that produced it. So when `refreshLocation` commits a new location and queues a background refresh, that refresh probably sees a fresh cache and does nothing. The same happens after the settings change the location or unit and a user refresh is queued. The panel then shows weather for the wrong place, or in the wrong unit, until expiry.

I want to record which location and unit the cache belongs to, and treat a mismatch as stale. A first idea is to clear the cache in `refreshLocation` when the location changes. That only covers geolocation, though, and not a location or unit typed into the settings. Doing the check in `fetchWeather` covers every path into a fetch. I store a source string, the location and unit joined by "|", under a per-widget key `"weather_source_key" + appWidgetId`. This follows the suffix convention the shared preferences file already uses. `storeForecast` also writes to the cache, with data from the forecast dialog. That dialog is opened with the stored location and unit, so `storeForecast` records the same source. Otherwise the next refresh would refetch for no reason. If the settings change while the dialog is open, the recorded source can be slightly off. The next refresh then finds the recorded source equal to the settings and keeps the mismatched forecast until it expires.

There are a few edge cases. A cache written before this change has no source recorded. I treat a missing key as "unknown" rather than "different", so existing widgets are judged by age alone until their next successful fetch records a source. That means no forced fetch after an upgrade. A fetch for a changed source can fail. In that case the old forecast is for the wrong place or unit, so I clear it even on a background refresh. The rule that a failed background refresh keeps the cache now applies only when the source is unchanged, and I update the comment to say so. An empty location still clears the cache and leaves the recorded source alone. If a location is set later, it differs from the recorded one and triggers a fetch. For a removed widget the key is probably not cleared by `clearPreferences`. A leftover string is harmless, since widget ids are not reused.

Here is an example. The cache holds a recent forecast fetched for "Aarhus" in "C", and the location becomes "Oslo". Today the queued refresh finds `isStale` false and keeps the Aarhus forecast. With the change, the stored source "Aarhus|C" differs from "Oslo|C", so it fetches. Switching the unit from "C" to "F" at the same location behaves the same way. If a background fetch for "Oslo|C" fails, today the Aarhus forecast would stay. Now it is cleared and the panel shows no weather rather than wrong weather.

A test should pin down four things. A fresh cache with a matching source is kept. A fresh cache with a different location or unit is refetched. A missing source key falls back to the age check. A failed background fetch after a source change clears the cache. `refreshWeather` still repaints afterwards in every case, so no display code changes.

@@ -109,8 +109,14 @@
         // A null forecast leaves both the cache and the display as they were.
         if (forecastValues != null)
         {
+            SharedPreferences preferences = getSharedPreferences(ClockConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE);
+            String location = preferences.getString("location_key" + appWidgetId, "");
+            String temperatureUnit = preferences.getString("temperature_unit_key" + appWidgetId, "C");
+
             // update cache
             CacheStore.setWeather(this, appWidgetId, forecastValues);
+            // The dialog fetched for the stored location and unit, so the cache is recorded as theirs.
+            preferences.edit().putString("weather_source_key" + appWidgetId, location + "|" + temperatureUnit).commit();
             ClockWidgetUpdater.updateWidget(this, false, appWidgetId);
         }
     }
@@ -280,8 +286,8 @@
     }
 
     /**
-     * Fetch the weather for the stored location unless the cached weather is still current.
-     * Without a location the cached weather is cleared.
+     * Fetch the weather for the stored location unless the cached weather is still current and
+     * was fetched for the same location and unit. Without a location the cached weather is cleared.
      *
      * @param preferences Widget preferences
      * @param showErrors Show error messages
@@ -291,12 +297,20 @@
     {
         String location;
         String temperatureUnit;
+        String source;
+        String storedSource;
+        boolean sourceChanged;
         ContentValues currentForecast;
         Uri uri;
 
         // read preferences
         location = preferences.getString("location_key" + appWidgetId, "");
         temperatureUnit = preferences.getString("temperature_unit_key" + appWidgetId, "C");
+        // The cached forecast belongs to the location and unit it was fetched for. A cache written
+        // before the source was recorded has none and is judged by its age alone.
+        source = location + "|" + temperatureUnit;
+        storedSource = preferences.getString("weather_source_key" + appWidgetId, null);
+        sourceChanged = storedSource != null && !storedSource.equals(source);
 
         // With no location, the cache is cleared so the panel does not keep weather for an earlier
         // location.
@@ -310,24 +324,26 @@
         {
             // check if the current weather cache is current
             currentForecast = CacheStore.getWeather(this, appWidgetId);
-            if (CacheExpiry.isStale(currentForecast))
+            if (sourceChanged || CacheExpiry.isStale(currentForecast))
             {
                 // read forecast
                 uri = WeatherService.buildBackendUri(location);
                 // This is a network call, made on the IntentService worker thread rather than the
                 // main thread.
                 currentForecast = WeatherService.fetchWeather(uri, temperatureUnit);
-                // If a fetch fails, a background refresh keeps the cached forecast, while a user
-                // refresh clears it. refreshWeather repaints afterwards in every case.
+                // If a fetch fails, a background refresh keeps the cached forecast unless it was
+                // fetched for another location or unit, while a user refresh clears it.
+                // refreshWeather repaints afterwards in every case.
                 if (currentForecast != null)
                 {
                     CacheStore.setWeather(this, appWidgetId, currentForecast);
+                    preferences.edit().putString("weather_source_key" + appWidgetId, source).commit();
                     // do not update UI here - another event is already cascaded
                 }
                 else
                 {
                     // fetch error
-                    if (showErrors)
+                    if (showErrors || sourceChanged)
                     {
                         CacheStore.setWeather(this, appWidgetId, null);
                         // do not update UI here - another event is already cascaded
